FontItem claims to be Comparable, but its comparison says every font equals every other one. Sorting a list of fonts therefore leaves it in whatever order it arrived. The class also holds a private table that ranks status codes, and nothing uses it. Fonts should sort in a real, repeatable order: by status rank, then by the explicit list order, then newest update first, then by completed character count, then by font id. Missing or malformed text values should sort after valid ones and must never break the sort.

Right now compareTo ignores its argument and returns 0. Any sort over a list of these items is a no-op, and a sorted collection would treat distinct fonts as duplicates. The class declares Comparable<FontItem>, so the contract is there but gives nothing. Next to it sits switchState. It is private, it is never called, and it maps a status code to a rank: 2 to 0, 3 to 1, 0 to 2, 1 to 3, 4 to 4, and -1 or anything else to -1. That looks like an ordering someone meant to apply and never wired up. So I give the class a real natural order and build it on that table.

Almost every field is a String kept exactly as received, and the numeric meaning sits inside text. That includes status, listOrder, completeCount, fontId and the two date fields. A comparison over them needs one forgiving way to turn text into a number. I add two small private static parsers, one for int and one for long. Each returns a fallback for null, empty or unparsable text and trims surrounding spaces. They use TextUtils.isEmpty, which the file already uses. Every comparison key then comes from a public getter or field, so callers and tests can see exactly which value drives the order.

The order is a chain of keys. First comes getStatusRank, which feeds the parsed status into switchState. A missing or unparsable status parses to -1, and switchState returns -1 for it and for any unknown code. I turn that -1 into Integer.MAX_VALUE so such items go last. If I left it at -1, a font without a status would jump ahead of every ranked one. Second comes getListOrderValue, ascending, with Integer.MAX_VALUE for a missing order, so fonts that have an explicit position come first. Third is the update time, newest first. Fourth is getCompleteCountValue, with more completed characters first. Last is the font id, so two different fonts only compare equal when their ids match too.

For the date I reuse getDate instead of reading updateDate and date myself. getDate already prefers updateDate, falls back to date, and yields "0" when both are empty. The sort then agrees with what the rest of the app calls a font's date; the logging in the font creator and the local/remote check in the product fragment both read getDate. getDateValue parses that result as a long, with -1 for anything that is not a plain number.

The date format is not fixed by this class. It is probably either a numeric timestamp or formatted text such as "yyyy-MM-dd HH:mm:ss", and that still has to be checked against the server. So I compare within tiers. Positive numbers form the first tier and compare numerically, newest first. Anything that does not parse to a positive number other than 0 (text, or an odd negative value) forms the second tier and compares as text, in descending order. A zero-padded formatted date sorts chronologically that way. The missing case, where getDate returns "0", forms the last tier, and all items in it are equal on this key.

I do not simply fall back to text whenever either side is not numeric, because that breaks transitivity. With dates "5", "10" and "1a", a numeric rule puts 10 before 5. A text-descending rule puts 5 before 1a and 1a before 10. That is a cycle, and TimSort can throw "Comparison method violates its general contract" on it. Sorting by tier first removes the cycle. The same danger applies to ids: "2", "10" and "1a" would loop the same way. So compareIds puts numeric ids ahead of non-numeric ones, orders numeric ids by value, and orders the rest as text with nulls last. getDate never returns null, so the date text comparison needs no null handling.

I write small compareInts and compareLongs helpers instead of calling Integer.compare or Long.compare. Those only exist from a newer Android API level than this code may target, and two one-line helpers cost nothing. For the descending keys I swap the arguments, which reads plainly and avoids negating a result.

Example one: item A has status "2", no listOrder and updateDate "1700000000". Item B has status "0" and listOrder "1". Today A.compareTo(B) is 0 and their order is whatever the list had. After the change A's rank is 0 and B's rank is 2, so A.compareTo(B) is -1 and A comes first. The status rank decides before B's explicit list order is ever considered.

Example two: both items have status "1" and no listOrder. A has date "2023-05-01 10:00:00" and B has "2023-06-01 09:00:00". Ranks are both 3 and list orders are both Integer.MAX_VALUE. Both dates fail to parse, so both fall in the text tier. B's date is compared against A's, the result is positive, and B, the newer one, sorts first. A third item C with both dates empty gets "0" from getDate, lands in the missing tier, and sorts after both.

Some edge cases need care. completeCount may be null or non-numeric, and getCompleteCountValue gives 0 then. For null or empty values that matches getCompleteCount returning "0", so the text getter and the number getter agree there. A status of "-1" is listed in switchState and also maps to -1, so it sorts last like a missing status. I do not touch the existing String getters or their "0" defaults. The calling code that reads getCompleteCount, getDate, getIsPay, getIsShowChannel or getCommodityType keeps getting exactly what it gets today.

Beyond compareTo, a few other things need updating. The class header comment now describes the natural order. The status and listOrder fields get comments saying how they take part and where missing values go. switchState gets a short comment stating its mapping, and it stays private and keeps its name. The new public getters are additive. Adding methods does not change the serialized form, and the fixed serialVersionUID stays as it is.

One behaviour does change on purpose: any code that sorts FontItem lists will now get a different order than before. Before, such a sort preserved arrival order exactly. That reordering is the point of the task. Callers that want arrival order should not sort. compareTo(null) will throw a NullPointerException, which is what Comparable expects.

Tests should pin down several cases. The full status ranking should follow 2, 3, 0, 1, 4, then unknown. Items with a listOrder should come before items without one. Numeric dates should sort newest first, and formatted dates should do the same. Missing dates should come after both kinds. Higher completeCount should win a tie. The id should be the final tiebreak, with numeric ids before text ids. One case should sort a mixed list such as dates "5", "10", "1a", "" and ids "2", "10", "1a", null, and check that it completes and is consistent: for every pair, the sign of a.compareTo(b) should be the opposite of b.compareTo(a).

Since TextUtils is an Android class, those tests probably need Robolectric or an instrumented run. Otherwise the stubbed TextUtils.isEmpty throws, or returns a default, instead of checking the string.

@@ -2,7 +2,10 @@
  * Holds one font library as it appears in lists, with most values kept as text exactly as
  * received. Its fields are public and can be set directly or through setters. Several getters
  * replace a null or empty value with "0", so callers can compare flags and counts without null
- * checks. It is Serializable with a fixed serialVersionUID.
+ * checks. It is Serializable with a fixed serialVersionUID. Items have a natural order for
+ * lists: by the rank of their status, then by the explicit list order, then newest update first,
+ * then by completed character count, and finally by font id. Missing or malformed values sort
+ * after valid ones.
  */
 package com.dalnezo.makefont.javaBean;
 
@@ -127,6 +130,9 @@
 	 * 是否有ttf
 	 */
 	public String isHaveTtf;
+	/**
+	 * Explicit list position, smaller first; missing or non-numeric values sort after numbered ones.
+	 */
 	public String listOrder;
 	public String putaway;
 	/**
@@ -144,6 +150,10 @@
 	public String contourpath;
 
 	public String actName;
+	/**
+	 * Status code as received; codes are ranked by switchState for list ordering, and a missing
+	 * or unknown code sorts last.
+	 */
 	public String status;
 
 	public String upSc;
@@ -196,6 +206,13 @@
 		// TextUtils.isEmpty is true for both null and "", so a missing count reads as "0" instead
 		// of null.
 		return TextUtils.isEmpty(completeCount) ? "0" : completeCount;
+	}
+
+	/**
+	 * Completed character count as a number; missing or unparsable values count as 0.
+	 */
+	public int getCompleteCountValue() {
+		return parseIntOr(completeCount, 0);
 	}
 
 	public String getDocType() {
@@ -211,6 +228,14 @@
 		// example, updateDate "" with date null yields "0", while a non-empty updateDate wins even
 		// when date is set.
 		return TextUtils.isEmpty(updateDate) ? (TextUtils.isEmpty(date) ? "0" : date) : updateDate;
+	}
+
+	/**
+	 * The value of getDate as a number, or -1 when it is not a plain number (for example a
+	 * formatted date text). The "0" that getDate returns for a missing date gives 0.
+	 */
+	public long getDateValue() {
+		return parseLongOr(getDate(), -1L);
 	}
 
 	public ArrayList<FontImageItem> getShowImageList() {
@@ -392,6 +417,26 @@
 
 	}
 
+	/**
+	 * Rank of status for list ordering; a smaller rank comes first. A missing or unknown status
+	 * gives Integer.MAX_VALUE so such items sort last.
+	 */
+	public int getStatusRank() {
+		int rank = switchState(parseIntOr(status, -1));
+		return rank < 0 ? Integer.MAX_VALUE : rank;
+	}
+
+	/**
+	 * listOrder as a number; missing or unparsable values give Integer.MAX_VALUE so such items
+	 * sort after those with an explicit order.
+	 */
+	public int getListOrderValue() {
+		return parseIntOr(listOrder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Maps a status code to its rank: 2 to 0, 3 to 1, 0 to 2, 1 to 3, 4 to 4, anything else to -1.
+	 */
 	private int switchState(int istate) {
 		int r = -1;
 		switch (istate) {
@@ -422,6 +467,105 @@
 
 	@Override
 	public int compareTo(FontItem another) {
+		int result = compareInts(getStatusRank(), another.getStatusRank());
+		if (result != 0) {
+			return result;
+		}
+		result = compareInts(getListOrderValue(), another.getListOrderValue());
+		if (result != 0) {
+			return result;
+		}
+		result = compareDates(another);
+		if (result != 0) {
+			return result;
+		}
+		// more completed characters first
+		result = compareInts(another.getCompleteCountValue(), getCompleteCountValue());
+		if (result != 0) {
+			return result;
+		}
+		return compareIds(fontId, another.fontId);
+	}
+
+	/**
+	 * Newest first. Numeric dates come before text dates, and missing dates ("0") come last.
+	 * Numeric dates compare by value and text dates compare as text, which keeps formatted
+	 * dates such as "yyyy-MM-dd HH:mm:ss" in time order.
+	 */
+	private int compareDates(FontItem another) {
+		long mine = getDateValue();
+		long theirs = another.getDateValue();
+		int result = compareInts(dateTier(mine), dateTier(theirs));
+		if (result != 0) {
+			return result;
+		}
+		if (mine > 0) {
+			return compareLongs(theirs, mine);
+		}
+		if (mine < 0) {
+			return another.getDate().compareTo(getDate());
+		}
 		return 0;
 	}
+
+	private static int dateTier(long value) {
+		if (value > 0) {
+			return 0;
+		}
+		return value < 0 ? 1 : 2;
+	}
+
+	/**
+	 * Numeric ids first and by value, then other ids as text, then missing ids.
+	 */
+	private static int compareIds(String a, String b) {
+		long left = parseLongOr(a, -1L);
+		long right = parseLongOr(b, -1L);
+		if (left >= 0 && right >= 0) {
+			return compareLongs(left, right);
+		}
+		if (left >= 0) {
+			return -1;
+		}
+		if (right >= 0) {
+			return 1;
+		}
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int compareLongs(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
+	}
+
+	private static int parseIntOr(String value, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static long parseLongOr(String value, long fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
